When deleting downloaded entries, the user is never told whether it worked. The task works out whether every selected record was removed, but the screen behaves the same either way: the dialog closes, edit mode ends and the list redraws. After a partial or failed delete, please show a short message saying how many records were removed out of how many, or that the delete failed.

Today deleteCompletedFiles deletes each local file and then asks transferSource.deleteRecords to remove the matching records. It compares the selection size, total, with the returned deleteCount. It returns 1 when they match and 0 on a mismatch or any exception. onPostExecute hands that value to onDeleteDone. onDeleteDone ignores it: it dismisses the dialog, clears the selection, calls exitEditMode and notifyDataSetChanged. The comment in onPostExecute even says the same cleanup runs for both values. A failure is therefore silent. Because edit mode is left and the selection is cleared, the user may not notice that some rows are still in the list.

I want feedback only in the failure case and the same cleanup as today in every case. I considered keeping edit mode and the selection after a failure so the user could retry. That changes what the fragment looks like after every delete, and it depends on fragment state I would rather not touch. A short Toast after the existing cleanup adds information and removes nothing. For the message to be useful it needs the counts. The integer result stays 1 or 0, so I keep two int fields on the task, mSelectedCount and mDeletedCount. deleteCompletedFiles fills them right after it computes total and deleteCount. AsyncTask delivers onPostExecute after doInBackground, so onDeleteDone can read them safely.

Take an example. With 5 selected records and deleteRecords reporting 4, the result is 0. The user gets "部分记录删除失败，已删除4/5条" after the list redraws. With 5 and 5 the result is 1 and nothing extra appears, exactly as now. Suppose an exception is thrown inside the file loop. deleteRecords is then skipped, mDeletedCount stays at its default 0, and the message becomes "删除失败，请稍后重试". That is honest, because no records were removed even though some files may be gone. The same applies if the exception is thrown before total is read. In that case the counts are both 0, and a "0/0" message is avoided. If deleteRecords ever reported more rows than were selected, the result would also be 0. The partial message would then show a count above the total. That seems unlikely and still surfaces the inconsistency. I guard against a null result before unboxing, so a cancelled or odd path cannot crash the cleanup.

Besides the fields and the message, the task needs an import of android.widget.Toast. The message uses fragment.mContext, the same context the task already passes to LoadingDialog, so it is probably a Context as Toast.makeText expects. The comment in onPostExecute becomes false and must say that onDeleteDone now also informs the user when the result is 0. The caller in TransferDownloadedFragment still constructs the task with the fragment and activity, so nothing changes for it.

A test should pin down four cases: no message when total equals deleteCount; the partial message with the exact counts on a mismatch; the failure message when deleteRecords is never reached; and that in all three cases the selection is cleared and edit mode is left as before.

@@ -6,6 +6,8 @@
  * selectedItems must be filled before the task runs, because that list is the only input.
  */
 package com.cn21.ecloud.activity.fragment.transfer;
+
+import android.widget.Toast;
 
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.transfer.db.CompletionRecord;
@@ -19,6 +21,9 @@
 
 class DeleteDownloadedTask extends BaseAsyncTask {
     final TransferDownloadedFragment fragment;
+    // 选中的条数与实际删除的记录数，用于删除失败时提示用户
+    private int mSelectedCount;
+    private int mDeletedCount;
 
     DeleteDownloadedTask(TransferDownloadedFragment fragment, BaseActivity activity) {
         super(activity);
@@ -33,8 +38,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is 1 when every record was deleted and 0 otherwise, but onDeleteDone runs the
-        // same cleanup for both values.
+        // The result is 1 when every record was deleted and 0 otherwise; onDeleteDone runs the
+        // same cleanup for both values and additionally tells the user when it is 0.
         onDeleteDone((Integer) result);
     }
 
@@ -55,6 +60,7 @@
             List<Long> recIdList = new ArrayList<Long>();
             // 总数
             int total = fragment.selectedItems.size();
+            mSelectedCount = total;
             Logger2.i("TransferDownloadedFragment", "mCompleteDelList.size() -->" + total);
             for (CompletionRecord record : fragment.selectedItems) {
                 // Files are removed one at a time before the database call, so an exception here
@@ -63,6 +69,7 @@
                 recIdList.add(record.recordId);
             }
             int deleteCount = fragment.transferSource.deleteRecords(recIdList);
+            mDeletedCount = deleteCount;
             Logger2.i("TransferDownloadedFragment", "recIdList.size() -->" + deleteCount);
             // Example: 5 selected records with deleteRecords reporting 4 gives 0, and 5 reporting
             // 5 gives 1.
@@ -87,6 +94,16 @@
         // checked rows.
         fragment.exitEditMode();
         fragment.notifyDataSetChanged();
+        // 部分或全部删除失败时提示用户
+        if (result == null || result.intValue() != 1) {
+            String msg;
+            if (mDeletedCount <= 0) {
+                msg = "删除失败，请稍后重试";
+            } else {
+                msg = "部分记录删除失败，已删除" + mDeletedCount + "/" + mSelectedCount + "条";
+            }
+            Toast.makeText(fragment.mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
